After the send button runs, the activity shows a toast listing how many seconds each kind of record took. Cumplidos and estados de guía are left out. The cumplidos time is only written to the log. The estados de guía time is computed and then thrown away, so it appears nowhere. A user who sends only those kinds sees no summary at all.

Every kind that is checked and takes measurable time should appear in the summary, in the order the kinds are sent. The estados time should also be logged like the others.

When the button is pressed, each checked kind is sent in a fixed order: despachos, tiquetes, documentos, guías, cumplidos, estados de guía, alistamiento, terceros. Each send is wrapped in a pair of whole-second readings from System.currentTimeMillis()/1000, and the difference goes into a time_* variable. The summary is then assembled from those variables. For each one that is greater than zero, a line like "Despachos 3 segundos" is appended to Msg, with a newline only between lines. The toast is shown only when Msg is not null.

Two kinds never reach that summary. Cumplidos is measured into time_cumplidos. The code logs that value, but no block appends it to Msg, and its comment says outright that the timing only reaches the log. Estados de guía is worse off. Its start second sits in a block-local time_est_guia, and the elapsed value goes into time_est_guia_elapsed, which is declared and never read. That kind appears in neither the toast nor the log.

So if a user checks only cumplidos and the send takes 4 seconds, Msg stays null. No toast appears and the activity finishes silently. The same happens with only estados checked. With despachos taking 3 seconds and estados taking 2, the toast reads just "Despachos 3 segundos", and the estados time is lost. The summary is meant to report what was sent and how long it took, so these gaps make it misleading.

I could add two more copies of the eight-line append block, one for each missing kind. The six copies that exist already differ only in label and variable, and even their spacing around "+" varies. Two more copies would make eight near-identical blocks for one rule. Instead I'll add one private helper, agregarTiempo(msg, etiqueta, segundos). It returns msg unchanged when segundos is not positive. Otherwise it builds etiqueta + " " + String.format("%d", segundos) + " segundos" and returns that text alone when msg is null, or joined to msg with "\n". Each kind then becomes one assignment, Msg = agregarTiempo(Msg, label, time). The MsgTmp local is no longer needed.

The helper has to keep the existing output character for character. The old blocks build "Despachos "+String.format("%d",time_desp)+" segundos", with the space inside the label literal. The helper puts the space between label and number itself, so the result is identical. It keeps the strict greater-than-zero test and the null start that avoids a leading newline. The helper takes and returns the text rather than writing the Msg field itself. That keeps the field's two roles, validation errors first and the summary afterwards, managed where they are today in the click handler.

For estados, the elapsed value has to survive the if block. I'll declare time_est_guia=0 alongside the other time_* variables in the handler's long declaration. Inside the block, the start second gets a new local, time_est_guia1, named like time_desp1 and time_alist1. The elapsed value is then assigned to time_est_guia, and the unused time_est_guia_elapsed goes away. When the switch is off, time_est_guia stays 0 and the helper skips it, just as it does for any other unchecked kind.

The labels are "Cumplidos", which the log line already uses, and "Estados guia", with no accent, to match the unaccented labels in the rest of the summary. The new lines go after "Guias" and before "Alistamiento". That follows the order in which the sends run, so the toast reads top to bottom in the same sequence as the work. The six existing labels keep their relative order. A run that did not check cumplidos or estados produces exactly the same text as before.

The log gets one more line, "EstGuia:" with time_est_guia, placed after the Cumplidos line. The comment above the log lines says the log also records cumplidos, "which is not in the toast". That becomes false, so I'll rewrite it to say only that the log records every kind, including zeros that the toast skips. The comment in the cumplidos block also claims its timing only reaches the log. I'll keep its first half about the missing force flag and replace the rest.

There is one visible change in behaviour, and it is the point of the task. A toast now appears in runs that used to show none, namely when cumplidos or estados took at least one second and nothing else did. When every timing is still 0, Msg stays null and no toast is shown. That matters because the existing comment notes that a toast without text throws on show() on newer Android versions. The null check before show() is untouched.

Take the earlier examples with the new logic. Only cumplidos at 4 seconds gives "Cumplidos 4 segundos". Despachos at 3 seconds and estados at 2 gives "Despachos 3 segundos\nEstados guia 2 segundos". Despachos at 3 and documentos at 2, with everything else at 0, still gives "Despachos 3 segundos\nDocumentos 2 segundos", matching the example in the existing comment, so I'll leave that comment as it is.

Nothing outside the click handler depends on these locals or on MsgTmp. The sends themselves, their arguments, the validation and the final finish() are all left alone. The helper is private and new, so no other code can be relying on its name.

A test of the helper should pin down four cases. A null message with a positive time returns the bare line. A non-null message gets exactly one "\n" before the new line. Zero or negative seconds return the input unchanged, including null. The label is followed by a single space and the number formatted with %d. At the activity level, it is worth checking three things. With only estados enabled and a send that spans a second boundary, a toast appears. With no switches checked, there is still no toast. The eight labels appear in the send order.

@@ -173,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 SoapEnviar WSEnviarTiq,WSEnviarDocs,WSEnviarRod,WSEnviarGuias,WSEnviarCump,WSEnviarEstGuia,WSEnviarTerc,WSEnviarAlist;
-                long time_desp = 0,time_tiqs = 0,time_docs = 0,time_guias= 0,time_alist=0,time_cumplidos=0,time_terceros=0;
+                long time_desp = 0,time_tiqs = 0,time_docs = 0,time_guias= 0,time_alist=0,time_cumplidos=0,time_terceros=0,time_est_guia=0;
 
                 // The button stays disabled so a second tap cannot start another round of sends.
                 // It is re-enabled only when validation fails, because a successful run ends with
@@ -259,19 +259,18 @@
                     long time_cumplidos1= (System.currentTimeMillis()/1000);
                     WSEnviarCump = new SoapEnviar(EnviarDatosActivity.this,manager,Global.httptransporttime600Second,pbEnviar,txCargar,txMessage);
                     String PREFIJO = Global.Cia.get(0).getPREFIJO();
-                    // This call takes no force flag, and its timing only reaches the log, not the
-                    // toast.
+                    // This call takes no force flag; its timing is reported like the others.
                     WSEnviarCump.SendCumplidoGuiaBackGround("%", edDesde.getText().toString(),edHasta.getText().toString(),PREFIJO);
                     edCumplidos.setChecked(false);
                     time_cumplidos = System.currentTimeMillis()/1000 - time_cumplidos1;
                 }
 
                 if  (edEstGuia.isChecked()) {
-                    long time_est_guia = (System.currentTimeMillis()/1000);
+                    long time_est_guia1 = (System.currentTimeMillis()/1000);
                     WSEnviarEstGuia = new SoapEnviar(EnviarDatosActivity.this,manager,Global.httptransporttime600Second,pbEnviar,txCargar,txMessage);
                     WSEnviarEstGuia.SendInfEstadosBackGround("%",edDesde.getText().toString(),edHasta.getText().toString());
                     edEstGuia.setChecked(false);
-                    long time_est_guia_elapsed = System.currentTimeMillis()/1000 - time_est_guia;
+                    time_est_guia = System.currentTimeMillis()/1000 - time_est_guia1;
                 }
 
                 if  (edAlist.isChecked()) {
@@ -296,77 +295,29 @@
                 }
 
 
-                String MsgTmp;
                 // Msg is rebuilt from null so the first non-zero timing starts the text with no
                 // leading newline; if every timing is 0, Msg stays null and no toast is shown.
                 Msg = null;
-                // Each kind with a positive time appends one line; for example despachos 3 and
-                // documentos 2 with the others 0 give "Despachos 3 segundos\nDocumentos 2
-                // segundos".
-                if (time_desp > 0) {
-                    MsgTmp = "Despachos "+String.format("%d",time_desp)+" segundos";
-                    if (Msg == null) {
-                        Msg = MsgTmp;
-                    } else {
-                        Msg = Msg + "\n" + MsgTmp;
-                    }
-                }
-
-                if (time_tiqs > 0) {
-                    MsgTmp = "Tiquetes "+String.format("%d",time_tiqs)+" segundos";
-                    if (Msg == null) {
-                        Msg = MsgTmp;
-                    } else {
-                        Msg = Msg + "\n" + MsgTmp;
-                    }
-                }
-
-                if (time_docs > 0) {
-                    MsgTmp = "Documentos " + String.format("%d", time_docs) + " segundos";
-                    if (Msg == null) {
-                        Msg = MsgTmp;
-                    } else {
-                        Msg = Msg + "\n" + MsgTmp;
-                    }
-                }
-
-                if (time_guias > 0) {
-                    MsgTmp = "Guias "+String.format("%d",time_guias)+" segundos";
-                    if (Msg == null) {
-                        Msg = MsgTmp;
-                    } else {
-                        Msg = Msg + "\n" + MsgTmp;
-                    }
-                }
-
-
-                if (time_alist > 0) {
-                    MsgTmp = "Alistamiento " + String.format("%d", time_alist) + " segundos";
-                    if (Msg == null) {
-                        Msg = MsgTmp;
-                    } else {
-                        Msg = Msg + "\n" + MsgTmp;
-                    }
-                }
-
-
-                if (time_terceros > 0) {
-                    MsgTmp = "Terceros " + String.format("%d", time_terceros) + " segundos";
-                    if (Msg == null) {
-                        Msg = MsgTmp;
-                    } else {
-                        Msg = Msg + "\n" + MsgTmp;
-                    }
-                }
-
-
-                // The log also records cumplidos, which is not in the toast, and records values of
-                // 0 that the toast skips.
+                // Each kind with a positive time appends one line, in the order the kinds are
+                // sent; for example despachos 3 and documentos 2 with the others 0 give
+                // "Despachos 3 segundos\nDocumentos 2 segundos".
+                Msg = agregarTiempo(Msg, "Despachos", time_desp);
+                Msg = agregarTiempo(Msg, "Tiquetes", time_tiqs);
+                Msg = agregarTiempo(Msg, "Documentos", time_docs);
+                Msg = agregarTiempo(Msg, "Guias", time_guias);
+                Msg = agregarTiempo(Msg, "Cumplidos", time_cumplidos);
+                Msg = agregarTiempo(Msg, "Estados guia", time_est_guia);
+                Msg = agregarTiempo(Msg, "Alistamiento", time_alist);
+                Msg = agregarTiempo(Msg, "Terceros", time_terceros);
+
+
+                // The log records every kind, including values of 0 that the toast skips.
                 Log.d("tiempo","rods:"+String.format("%d",time_desp));
                 Log.d("tiempo","tiquetes:"+String.format("%d",time_tiqs));
                 Log.d("tiempo","Alist:"+String.format("%d",time_alist));
                 Log.d("tiempo","Docs:"+String.format("%d",time_docs));
                 Log.d("tiempo","Cumplidos:"+String.format("%d",time_cumplidos));
+                Log.d("tiempo","EstGuia:"+String.format("%d",time_est_guia));
                 Log.d("tiempo","Terceros:"+String.format("%d",time_terceros));
 
                 // A toast without text throws on show() from Android 11 on.
@@ -386,6 +337,22 @@
 
     }
 
+
+
+    /**
+     * Appends one timing line such as "Guias 2 segundos" to the summary. A kind that took 0
+     * seconds adds nothing, and the first line added starts the text with no leading newline.
+     */
+    private String agregarTiempo(String msg, String etiqueta, long segundos) {
+        if (segundos <= 0) {
+            return msg;
+        }
+        String linea = etiqueta + " " + String.format("%d", segundos) + " segundos";
+        if (msg == null) {
+            return linea;
+        }
+        return msg + "\n" + linea;
+    }
 
 
     // Search
